The coupon detail screen repeats itself where it decides what its button does. The withdraw confirmation and the bind-card prompt are two nearly identical blocks of dialog code nested inside the click handler, the greyed-out button state is spelled out twice, and the bind-card request code is a bare 444 in two unrelated places. A change to one copy can easily miss the other. Each of these should be stated once, with the click handler reduced to the choice it makes. Texts, layouts, button states, request code and reload behaviour must all stay exactly as they are.

The weight of the problem sits in the click handler set when btnStatus is 1. It branches on coupon.isBankCard, and each branch builds a Dialog with the NRLCDialog style, inflates a layout, sets it as content with match-parent params, shows it, fills tvSubtitle, labels btnOK and btnCancel and wires both. The decision itself is one comparison, yet a reader has to get through both dialog bodies to see what it chooses between.

Comparing the two bodies, only five things differ. The layout is dialog_budan_warning_notile in one and dialog_budan_warning in the other. The subtitle and the confirm label differ. The confirm action is exchangeCoupon in one and opening UnbindCardActivity for a result in the other. Finally, the second body also fills tvtitle. Everything else is the same, including the cancel label and the dismiss that precedes the confirm action.

That list of differences gives the shape of the shared piece. I want one private method that takes the layout, the subtitle, the confirm label and a Runnable for the confirm action, and does the rest. Two small methods, confirmExchange and offerBindCard, then supply the values for their case. The handler shrinks to an if with one call on each side, which is the level at which somebody asking what the button does wants to read it.

The title needs a decision. I could pass it as a fifth argument and skip it when null, but that puts a branch into the shared method for the sake of one caller. The layout without a title probably has no tvtitle view at all, so setting it unconditionally is not safe either. Returning the inflated content view is simpler: offerBindCard finds tvtitle on it and sets the heading, while confirmExchange ignores the result.

This moves the heading slightly later than today, after the subtitle and the buttons rather than before them. All of it still happens in the same click callback on the main thread, after show and before control returns to the looper, so the user does not see the dialog without its heading. I keep show ahead of the text calls, as it is now, because there is no reason to disturb that order.

A subclass of Dialog would be the other obvious route. It would need its own file or a nested class, plus a way to hand back clicks, for two prompts that only this screen raises. A method in the activity has direct access to startActivityForResult and exchangeCoupon, and a Runnable is enough for the callback. Method references and lambdas already fit the style here, since both dialogs use lambdas for their buttons.

The second duplication is the disabled button. The branch for a null coupon sets color_c8 as the background and clears the click listener, and the branch for any btnStatus other than 1 does the same two calls. These belong together: a grey button that still reacts, or a red one that does not, would be a bug. One disableExchangeButton method keeps the pair in step, and both branches call it.

The response handling has a smaller case of the same thing. Both the accepted and the rejected outcome finish with openUnbindCard, written once in each branch. Moving the call below the if says directly that the screen is redrawn after every response. On acceptance coupon, the title and the binding are still set first, and on rejection coupon is still null by the time the call happens, so openUnbindCard sees the same state as before.

The sign beside the profit figure takes five lines to choose between two strings for one setText call. A conditional expression makes it one call. Take a totalProfit that parses to -3.5: the present test of >= 0 is false, so the icon reads "-", and the next statement shows the absolute value 3.5. With the expression the test is still >= 0 and still false, giving "-". For a value that parses to 0, both forms give "+". The line that sets yesterdayProfit is not touched.

The number 444 appears where UnbindCardActivity is started and again in onActivityResult, with nothing in the code tying them together. If one were altered alone, returning from the bind-card screen would silently stop reloading the detail. A private constant, REQUEST_BIND_CARD, makes the link explicit. Its value stays 444. The comment in onActivityResult currently speaks of request 444, so I reword it to name the bind-card screen and keep the point that the result code does not matter.

It helps to walk one click through. With btnStatus 1 and isBankCard 0, today the else branch shows dialog_budan_warning with the label 立即绑卡, and confirming dismisses it and starts UnbindCardActivity with 444. Afterwards offerBindCard shows the same layout and label, and confirming dismisses the dialog and then runs the action, which starts the same activity with a constant equal to 444. With isBankCard 1, confirming dismisses and then calls exchangeCoupon, in that order both before and after.

The handler reads the coupon field when it is clicked rather than when it is set, and I keep that. Copying isBankCard into a local outside the listener would look tidy but would freeze the value at the time of drawing. A null coupon at click time is not a new concern, since the null branch removes the listener through the shared method just as it does directly today.

Other code in the program depends on this class: a confirm listener holds the activity and calls exchangeCoupon, another listener calls onToolbarBack, and a test calls onRefresh. None of those members needs to change its name, access or signature for this work. Everything I introduce is private, so nothing outside can start to rely on it, and no new imports are needed because Runnable is in java.lang.

A test worth having would pin down the observable pairs. For isBankCard 1 it should check the withdraw subtitle and that confirming leads to the exchange; for another value, the heading, the bind subtitle and an activity started with request code 444. Cancelling should do neither. For btnStatus other than 1, and for a rejected response, the button should be grey and have no listener. A cancelled return with code 444 should still reload. Those checks should hold equally on the present code, which is what makes them useful for a change that only restructures.

@@ -38,6 +38,11 @@
 import rx.schedulers.Schedulers;
 
 public class MyCouponActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Request code for UnbindCardActivity; onActivityResult reloads the detail when it returns.
+     */
+    private static final int REQUEST_BIND_CARD = 444;
+
     private MyCouponBinding binding;
     /**
      * Sent with both the detail request and the exchange request.
@@ -108,11 +113,10 @@
                             coupon = response.getData();
                             setTitle(coupon.title);
                             binding.setCouponDetail(coupon);
-                            openUnbindCard();
                         } else {
                             coupon = null;
-                            openUnbindCard();
                         }
+                        openUnbindCard();
                     }
 
                     @Override
@@ -140,18 +144,13 @@
             binding.accProfit.setText(R.string.zero_placeholder);
             binding.yesterdayProfit.setText(R.string.zero_placeholder);
             binding.moneyIcon.setVisibility(View.GONE);
-            binding.btnText.setBackgroundResource(R.color.color_c8);
-            binding.btnText.setOnClickListener(null);
+            disableExchangeButton();
         } else {
             binding.moneyIcon.setVisibility(View.VISIBLE);
             binding.asset.setNumber(StringUtils.parseFloatOrZero(coupon.totalAsset)).start();
             // The sign comes from totalProfit, and yesterdayProfit shows its absolute value, e.g.
             // a parsed -3.5 shows "-" beside 3.5; zero counts as "+".
-            if (StringUtils.parseFloatOrZero(coupon.totalProfit) >= 0) {
-                binding.moneyIcon.setText("+");
-            } else {
-                binding.moneyIcon.setText("-");
-            }
+            binding.moneyIcon.setText(StringUtils.parseFloatOrZero(coupon.totalProfit) >= 0 ? "+" : "-");
 
             binding.yesterdayProfit.setNumber(Math.abs(StringUtils.parseFloatOrZero(coupon.totalProfit))).start();
             binding.accProfit.setNumber(StringUtils.parseFloatOrZero(coupon.profit)).start();
@@ -164,50 +163,16 @@
                 binding.btnText.setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
-                        // With isBankCard equal to 1, the dialog asks for confirmation. Confirming
-                        // dismisses it and calls exchangeCoupon, and cancelling just closes it.
+                        // Only isBankCard 1 may exchange; any other value has to bind a card first.
                         if (coupon.isBankCard == 1) {
-                            Dialog dialog = new Dialog(MyCouponActivity.this, R.style.NRLCDialog);
-                            // Inflated with no parent; the match-parent layout params are supplied
-                            // when the dialog content is set.
-                            View v1 = LayoutInflater.from(MyCouponActivity.this).inflate(R.layout.dialog_budan_warning_notile, null);
-                            dialog.setContentView(v1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            dialog.show();
-                            ((TextView) v1.findViewById(R.id.tvSubtitle)).setText("您确定要提现全部份额?");
-                            TextView btnOK = ((TextView) v1.findViewById(R.id.btnOK));
-                            btnOK.setText("立即提现");
-                            btnOK.setOnClickListener(view -> {
-                                dialog.dismiss();
-                                exchangeCoupon();
-                            });
-                            TextView btnCancel = ((TextView) v1.findViewById(R.id.btnCancel));
-                            btnCancel.setText("我在想想");
-                            btnCancel.setOnClickListener(view -> dialog.cancel());
+                            confirmExchange();
                         } else {
-                            // Any other isBankCard value shows a bind-card prompt whose confirm
-                            // button opens UnbindCardActivity with request code 444;
-                            // onActivityResult then reloads the detail.
-                            Dialog dialog = new Dialog(MyCouponActivity.this, R.style.NRLCDialog);
-                            View v1 = LayoutInflater.from(MyCouponActivity.this).inflate(R.layout.dialog_budan_warning, null);
-                            dialog.setContentView(v1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            dialog.show();
-                            ((TextView) v1.findViewById(R.id.tvtitle)).setText("奖励领取提醒");
-                            ((TextView) v1.findViewById(R.id.tvSubtitle)).setText("绑定银行卡后，就能提现啦");
-                            TextView btnOK = ((TextView) v1.findViewById(R.id.btnOK));
-                            btnOK.setText("立即绑卡");
-                            btnOK.setOnClickListener(view -> {
-                                dialog.dismiss();
-                                startActivityForResult(new Intent(MyCouponActivity.this, UnbindCardActivity.class), 444);
-                            });
-                            TextView btnCancel = ((TextView) v1.findViewById(R.id.btnCancel));
-                            btnCancel.setText("我在想想");
-                            btnCancel.setOnClickListener(view -> dialog.cancel());
+                            offerBindCard();
                         }
                     }
                 });
             } else {
-                binding.btnText.setBackgroundResource(R.color.color_c8);
-                binding.btnText.setOnClickListener(null);
+                disableExchangeButton();
             }
         }
     }
@@ -246,6 +211,54 @@
         confirm.setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * Greys the button and removes its click handler.
+     */
+    private void disableExchangeButton() {
+        binding.btnText.setBackgroundResource(R.color.color_c8);
+        binding.btnText.setOnClickListener(null);
+    }
+
+    /**
+     * Asks for confirmation before the coupon is exchanged.
+     */
+    private void confirmExchange() {
+        showCouponPrompt(R.layout.dialog_budan_warning_notile, "您确定要提现全部份额?", "立即提现", this::exchangeCoupon);
+    }
+
+    /**
+     * Offers to open UnbindCardActivity; onActivityResult then reloads the detail.
+     */
+    private void offerBindCard() {
+        View content = showCouponPrompt(R.layout.dialog_budan_warning, "绑定银行卡后，就能提现啦", "立即绑卡",
+                () -> startActivityForResult(new Intent(this, UnbindCardActivity.class), REQUEST_BIND_CARD));
+        ((TextView) content.findViewById(R.id.tvtitle)).setText("奖励领取提醒");
+    }
+
+    /**
+     * Shows a two-button prompt. Confirming dismisses it and then runs onConfirm, and cancelling
+     * just closes it. Returns the content view so that a caller can fill views only its layout has.
+     */
+    private View showCouponPrompt(int layoutId, String subtitle, String confirmLabel, Runnable onConfirm) {
+        Dialog dialog = new Dialog(this, R.style.NRLCDialog);
+        // Inflated with no parent; the match-parent layout params are supplied when the dialog
+        // content is set.
+        View content = LayoutInflater.from(this).inflate(layoutId, null);
+        dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        ((TextView) content.findViewById(R.id.tvSubtitle)).setText(subtitle);
+        TextView btnOK = (TextView) content.findViewById(R.id.btnOK);
+        btnOK.setText(confirmLabel);
+        btnOK.setOnClickListener(view -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        TextView btnCancel = (TextView) content.findViewById(R.id.btnCancel);
+        btnCancel.setText("我在想想");
+        btnCancel.setOnClickListener(view -> dialog.cancel());
+        return content;
+    }
+
     @Override
     public void onRefresh() {
         initTitleBar();
@@ -254,9 +267,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 444 reloads the detail whatever the result code, so a cancelled bind still
-        // refreshes the screen.
-        if (requestCode == 444) {
+        // A return from the bind-card screen reloads the detail whatever the result code, so a
+        // cancelled bind still refreshes the screen.
+        if (requestCode == REQUEST_BIND_CARD) {
             initTitleBar();
         }
     }
